Tapping play offline closes the episode sheet before anything checks that the download can be played. If the downloaded file is gone, the viewer gets no explanation. In that case the sheet should stay open with a short message, so the tap is never silently lost.

In LoadSlotAction the first thing invoke does is set selectedEpisode.value to null, which closes the sheet. Only then does it ask SeriesDownloadManager.getEpisodePath for the path. A null answer ends in an early return, so the sheet vanishes and nothing else happens. A path that is not null is trusted: it goes straight into a PlaylistEpisode and EpisodeStore is filled, whether or not a file is still there. Whether getEpisodePath checks the disk itself remains to be verified; if it only reports a recorded location, a file deleted from storage probably ends in a player error.

I want to settle whether there is something to play before touching any state. So the lookup comes first, its result becomes a File, and a null path and a missing file share one branch that shows a toast and returns. Merely moving the close below the existing early return would keep the sheet open, but the tap would still look dead, and a stale path would still pass. I also considered dropping the stale download through the manager here. That changes stored state from a play button, and storage may be only temporarily unavailable, so I leave it alone.

Take an episode whose path is /data/files/e7.mp4 with the file deleted. Today the sheet closes and EpisodeStore receives an entry with the URL file:/data/files/e7.mp4. With the change the sheet stays, the toast reads "Downloaded file not found", and EpisodeStore keeps what it had. With a null path, today the sheet closes silently; afterwards the same toast appears. If the file exists, the entry carries the same URL as now and the sheet still closes, just after the check instead of before it.

I use exists() and not a stricter test, so anything actually present at the path still reaches the player as it does today. SaveStateOverlay builds this action with its context and pressedState, and the constructor needs nothing new for the toast. The class comment promises an unconditional close, so it has to change too. Tests should pin down the null path, the path without a file, and the existing file, checking selectedEpisode and the EpisodeStore contents in each.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.lorreren.app.features.downloads.EpisodeDownloadService
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -36,7 +37,10 @@
     }
 }
 
-/** Play offline: closes the sheet and plays the downloaded file as a one-entry playlist. */
+/**
+ * Play offline: closes the sheet and plays the downloaded file as a one-entry playlist.
+ * When the file is gone, the sheet stays open and a toast says so.
+ */
 class LoadSlotAction(
     private val context: Context,
     private val seriesId: String,
@@ -46,9 +50,14 @@
     private val selectedEpisode: ad3,
 ) : () -> Any? {
     override fun invoke(): Any? {
+        val file = SeriesDownloadManager.getEpisodePath(context, seriesId, episode.id)?.let { File(it) }
+        if (file == null || !file.exists()) {
+            // Nothing to play: keep the sheet open so that the episode's other actions stay in reach.
+            Toast.makeText(context, "Downloaded file not found", Toast.LENGTH_SHORT).show()
+            return kotlin.Unit
+        }
         selectedEpisode.value = null
-        val path = SeriesDownloadManager.getEpisodePath(context, seriesId, episode.id) ?: return kotlin.Unit
-        val playlist = arrayListOf(PlaylistEpisode(episode.id, episode.number, episode.title, File(path).toURI().toString()))
+        val playlist = arrayListOf(PlaylistEpisode(episode.id, episode.number, episode.title, file.toURI().toString()))
         EpisodeStore.setEpisodes(playlist)
         EpisodeStore.setStartIndex(0)
         EpisodeStore.setSeriesId(seriesId)
